Root commands can hang the app forever. The shell's output is read until the pipe closes, and only then does the code wait for the exit code. The pipe may never close. A command can leave a background child that holds the shared output open after the shell has exited. The su program can also stop and wait without ever finishing. In both cases hasRootPermission, runCommand and runCommands never return. A root call should always come back: with the output once the shell has exited, or with the normal failure result if the shell does not finish in reasonable time.

Today execute starts su with stderr merged into stdout and writes the whole script, ending in exit. It closes stdin and then calls IOUtils.copy(is, output). Only after that copy returns does it call process.waitFor(). IOUtils.copy returns only at end of stream, which comes when every process holding the write end of the pipe has closed it. That is not the same as the shell exiting.

This gives two hangs. In the first, a command starts something in the background, such as a helper daemon or `cmd &`, without redirecting its output. The child inherits the merged stdout, so the shell runs exit and finishes with status 0, but the pipe stays open while the child lives. The copy blocks and waitFor is never reached. In the second, su never finishes: it waits on something that never resolves, or the command itself hangs. Then even waitFor alone would block forever. Callers include ArchiveManager's hasRootPermission check, BusyboxUtils' chmod/chown and PackageUtils' force-stop. They get neither true nor false; the calling thread simply stops.

Take the force-stop case, commands = {"am force-stop pkg"}. The shell exits 0 quickly, the pipe closes, and the result is "" (a success) under both the present and the new lines. That path must not change. Now take {"somed &"}, where somed keeps running. At present the shell exits 0, but IOUtils.copy never sees EOF, so execute never returns. Under the new lines the exit code 0 is seen, the reader gets a short grace period, and the text collected so far comes back. runCommands then returns true, as it would if the daemon had closed its output.

The fix separates reading the output from waiting for the shell. A daemon thread runs the same IOUtils.copy into the ByteArrayOutputStream. The main thread waits for the shell itself, bounded by a timeout. Once the shell has exited, it joins the reader for a short drain period, so output the shell wrote before exiting is collected. It does not wait for EOF. ByteArrayOutputStream's methods are synchronized, so calling toString("UTF-8") while the reader may still be appending is safe. The text reflects whatever has arrived by then.

I also considered `process.waitFor(timeout, unit)` for the bounded wait. That overload only exists on newer runtimes, and this code probably runs on Android versions where it is missing. Instead I poll `process.exitValue()` in a small private helper. exitValue throws IllegalThreadStateException while the process runs, so the helper catches that, sleeps briefly and retries until a deadline. It returns the exit code, or null when the deadline passes. This works on every Java version.

When the deadline passes, execute logs the timeout with the last command, the same way it logs a non-zero exit, and returns null. The finally block already closes the stream and calls process.destroy(), so the shell is killed. From the callers' side, a timeout looks like any other failure: hasRootPermission gives false and runCommand gives false. Their contract stays the same, because null already means "did not succeed".

Choosing the timeout is the delicate part. It has to cover su's normal start-up and commands like `chown -R` over a large directory, while still ending a real hang. I use sixty seconds for the whole shell, a one-second drain after exit, and a fifty-millisecond poll interval. These are private constants, so they are easy to tune and callers never see them. A command that legitimately runs longer than sixty seconds now fails where it used to succeed. That is a real behavioural edge, and the constant's comment should say so.

Some edge cases remain. If the reader is still blocked when execute returns, because a background child still holds the pipe, closing `is` and destroying su may not wake it on every platform. Marking the reader as a daemon means a leftover thread cannot keep the process alive, and it ends when the child closes its output. An InterruptedException from the sleep or the join falls into the existing catch (Exception), which logs and returns null, as an interrupt during waitFor does today. Writing the script to stdin still happens before any waiting. The scripts here are one or two short commands, far below a pipe buffer, so that write should not block even if su never reads.

Some comments become false and must change. The comment saying the output is read to its end before waitFor no longer describes the code. The file header says null comes back on a non-zero exit or an exception; it must also mention the timeout. The comment that runCommands reports only the final command's status stays true. The merged-stderr comment also stays true, because one reader still drains both streams. The new code catches IOException inside the reader, so java.io.IOException needs an import next to the other java.io imports.

A test can set gametools.su to a small script in a few cases. One script exits 0 after printing text; execute should still return that text, and runCommand should be true. Another prints a line, starts `sleep 300 &` and exits 0. runCommand should return true within a couple of seconds instead of blocking. A third never exits. With the timeout lowered for the test, hasRootPermission should return false and the su process should be gone afterwards. A script that exits 1 should still produce null, as it does today.

@@ -2,7 +2,8 @@
  * Runs shell commands by starting the su program, or the program named by the gametools.su
  * property, and writing the commands to its stdin as one script that ends in exit. Every public
  * method goes through execute. execute returns the combined output text when the exit code is 0,
- * and null on a non-zero exit or on any exception, including a program that cannot start.
+ * and null on a non-zero exit, when the shell has not exited within the timeout, or on any
+ * exception, including a program that cannot start.
  * hasRootPermission additionally requires uid=0 in the output of id.
  */
 package com.renveno.game.root;
@@ -10,6 +11,7 @@
 import com.renveno.game.archive.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,21 @@
  * 通过su以root身份执行shell命令
  */
 public class RootShell {
+    
+    /**
+     * 等待shell退出的最长时间, 超时则结束su并视为失败(运行更久的命令也会因此失败)
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 60 * 1000L;
+    
+    /**
+     * shell退出后继续收集输出的时间(后台子进程可能一直占用输出管道)
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 1000L;
+    
+    /**
+     * 检查shell是否退出的间隔
+     */
+    private static final long POLL_MILLIS = 50L;
     
     /**
      * 是否拥有root权限(su可执行并且身份为uid 0)
@@ -78,11 +95,29 @@
             os = null;
             
             is = process.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Reads the output to its end before waitFor, so a command with large output cannot
-            // stall on a full pipe while the test waits.
-            IOUtils.copy(is, output);
-            int exitCode = process.waitFor();
+            final InputStream source = is;
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Drains the output on its own thread, so a command with large output cannot stall
+            // on a full pipe, and a background child that keeps the pipe open after the shell
+            // has exited cannot block the wait for the shell itself.
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        IOUtils.copy(source, output);
+                    } catch (IOException e) {
+                        // the stream is closed when the shell is destroyed
+                    }
+                }
+            }, "RootShell-output");
+            reader.setDaemon(true);
+            reader.start();
+            Integer exitCode = waitForExit(process, COMMAND_TIMEOUT_MILLIS);
+            if ( exitCode == null ) {
+                LogUtils.log("su timeout: " + commands[commands.length - 1]);
+                return null;
+            }
+            reader.join(OUTPUT_DRAIN_MILLIS);
             String text = output.toString("UTF-8");
             if ( exitCode != 0 ) {
                 LogUtils.log("su exit " + exitCode + ": " + commands[commands.length - 1] + " > " + text);
@@ -100,4 +135,22 @@
             }
         }
     }
+    
+    /**
+     * 等待进程退出, 返回退出码, 超时返回null
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if ( System.currentTimeMillis() >= deadline ) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
